TableContext is inconsistent about malformed table buffers. Root, column and row spans that do not resolve or run out of range already fail with an IOException. Other damage does not:

- A buffer too short for its 8-byte preamble is read without any check.
- A row span shorter than the 8-byte row header is read anyway, using bytes from whatever comes next.
- A heap value whose position does not resolve, or whose span is reversed, silently leaves the entry without a value.
- A heap span that runs past the buffer yields a zero-filled value that looks genuine.

All of these should fail the same way as other out-of-range reads. A genuinely empty heap value should still have no value.

The constructor reads its preamble straight away: a short at 0, a short at 2 and an int at 4. Nothing checks first that `data` holds eight bytes. Everything read after the root span, apart from the local heap value and the block signature, is bounded by `checkRange`, directly or through `copySpan` or `copyRange`, which throws the uniform "Table data is out of range." message. The preamble is one of the reads that skip that funnel. For a five-byte buffer, the int at offset 4 probably fails with an unchecked index exception from the reader class rather than an IOException. A null buffer probably fails with a NullPointerException. Callers build tables from block data, sub-node data and attachment data objects. They can reasonably expect a damaged block to surface as the checked exception the constructor declares.

The fix is to call `checkRange(data, 0, 8)` before the first read. That helper already treats null data and short buffers as out of range. For the five-byte example, it compares 0 against 5 - 8 = -3, so 0 > -3 holds and it throws the IOException. For any buffer of eight bytes or more, nothing changes. I also extend the constructor's javadoc, so the stated preamble layout now says that a shorter buffer throws.

The row header has a subtler gap. The code looks up `rowSpan` through the row index offset and throws if it is null. It then calls `copyRange(data, rowSpan.getStart(), 8)`. That checks the eight bytes against the whole buffer, not against the span. Suppose a row span runs from 40 to 44 in a 100-byte buffer. `checkRange(data, 40, 8)` passes, since 40 is not greater than 92. `ShortHeader` then sees four bytes of the row item followed by four bytes of the next heap item. Its marker check may even pass, and the table is built from a header that was never there.

I want a read that respects the span's own length. `copySpan` cannot do it, because it copies the whole span, and a row span is longer than the header it starts with. So I add a small helper, `copySpanPrefix`, that copies the first `length` bytes of a span. It throws when the span is null or shorter than `length`, and otherwise delegates to `copyRange`, so the buffer bound is still checked there. This one call replaces both the existing null test and the `copyRange` call, and the null case keeps throwing the same message. In the 40-to-44 example, 44 - 40 = 4 is less than 8, so it now throws. A span from 40 to 60 still yields bytes 40 to 47 exactly as before. I rewrite the comment above the lookup so it names the too-short case next to the missing one.

The heap-value branch is the most lenient place in the file. A position that passes `isMultipleOf16` is resolved through `rootIndex.findEntry`. When the span is null, or its end is not after its start, nothing is set. The entry is still added, and the column simply has no value. When the span is well-formed but runs past the buffer, a buffer of the span's length is allocated, the copy is skipped, and that zero-filled array becomes the value. Take a span from 60 to 80 in a 70-byte buffer. Today the entry gets twenty zero bytes. A string or binary property then decodes as an empty-looking value with no sign that anything went wrong. That is worse than an error: the reader receives fabricated data.

I could tighten this branch inline, but a helper keeps the rules in one place next to the other copy helpers. `copyHeapValue` returns null for a span whose end equals its start and otherwise hands the span to `copySpan`. `copySpan` throws for a null span. It computes a negative length for a reversed span, which `checkRange` rejects. And `checkRange` catches a span that runs past the buffer. With the 60-to-80 span on a 70-byte buffer, `checkRange(data, 60, 20)` finds 60 > 50 and throws. A span from 50 to 40 gives length -10 and throws. An unresolved position throws instead of producing a valueless entry.

The empty span needs care. A zero-length heap item is a legitimate way to store an empty value, and today it leaves the entry without a value buffer. I keep exactly that. The helper returns null for it, and the branch sets the value only when the result is not null. This keeps the empty case distinct from the damaged ones, and existing readers of empty strings or empty binaries see what they see now.

I considered also throwing when a group key is missing or its block is not in the block B-tree. That would touch four separate lookups for columns, rows, row-index values and heap-position values. It is a different question, though: it is about partially damaged files whose sub-nodes are gone, not about a buffer contradicting itself. Today those cases degrade gracefully into empty tables or valueless entries, and callers probably depend on that to get through imperfect files. I leave them as they are. The local-heap cases differ because the bytes are right here, and their inconsistency is visible within this one buffer.

I also leave the column-descriptor loop alone. The single `checkRange(columnBytes, 0, count << 4)` already covers every read in it. The fixed-size value reads go through `copyRange` against `rowBytes` and already throw. The block-signature read already requires more than three bytes. The extended header is read from a span that `copySpan` bounds, and its own minimum size belongs to `ExtendedHeader`, so I do not guess at it here.

Two comments become false and need mending. The comment above the heap branch describes the zero-filled fallback, so it must now say that unresolved, reversed or overrunning spans throw and that an empty span leaves the entry without a value. The comment before `getEntries().add(entry)` says a column can arrive without a value "when a lookup failed". A failed local heap lookup no longer gets there. It should now name a failed group lookup, an empty heap span, or a type that matched no branch.

What callers notice is narrow. Buffers that were well-formed produce the same entries in the same order. Buffers with the defects above now raise IOException with the existing message instead of an unchecked exception, a silently valueless entry, or a zero-filled value. The heap test that builds a table from an 0xAC heap with a row header, a row and a column probably uses a row header of at least eight bytes and spans that fit its buffer. I still have to confirm that it keeps passing.

Tests should pin each boundary. A seven-byte buffer and a null buffer should throw IOException, and an eight-byte preamble should get past the check. A row span of four bytes should throw, while spans of exactly eight and more than eight bytes should give the same marker check as now. For a string column whose heap position resolves, an empty span should give an entry with no value buffer. A span overrunning the buffer by one byte should throw, as should a reversed span. A position that the index cannot resolve should throw rather than add an entry. A zero heap position should still skip the column entirely.

@@ -53,11 +53,42 @@
 	}
 
 	/**
+	 * Copies the first length bytes of a span. A null span, or one shorter than length, throws, so
+	 * a header is never read from bytes that belong to the next heap item.
+	 */
+	private static byte[] copySpanPrefix(byte[] data, Span span, int length) throws IOException
+	{
+		if (span == null || span.getEnd() - span.getStart() < length)
+		{
+			throw new IOException("Table data is out of range.");
+		}
+
+		return copyRange(data, span.getStart(), length);
+	}
+
+	/**
+	 * Copies a heap value. A span that does not resolve, ends before it starts or runs past the
+	 * buffer throws; an empty span holds no value and gives null.
+	 */
+	private static byte[] copyHeapValue(byte[] data, Span span) throws IOException
+	{
+		if (span != null && span.getEnd() == span.getStart())
+		{
+			return null;
+		}
+
+		return copySpan(data, span);
+	}
+
+	/**
 	 * The buffer begins with an index offset (bytes 0-1), a level (bytes 2-3) and the root position
-	 * (bytes 4-7). The root span must resolve, or copySpan throws.
+	 * (bytes 4-7). A null buffer, or one shorter than these 8 bytes, throws before any of them is
+	 * read. The root span must resolve, or copySpan throws.
 	 */
 	TableContext(PstRandomAccessFile file, byte[] data, BlockGroup group, RecordEntry record) throws IOException
 	{
+		checkRange(data, 0, 8);
+
 		LittleEndianShort indexOffset = new LittleEndianShort(data);
 		LittleEndianShort level = new LittleEndianShort(data, 2);
 		LittleEndianInt rootPosition = new LittleEndianInt(data, 4);
@@ -128,18 +159,13 @@
 					columns.add(column);
 				}
 
-				// The row header is found through the row index offset. A missing span throws
-				// rather than yielding an empty table.
+				// The row header is found through the row index offset. A missing span, or one too
+				// short to hold the 8-byte header, throws rather than yielding an empty table.
 				Span rowSpan = rootIndex.findEntry(extendedHeader.getRowIndexOffset());
-
-				if (rowSpan == null)
-				{
-					throw new IOException("Table data is out of range.");
-				}
 
 				// Only the 8-byte row header is read from the row span, and only its marker is
 				// checked.
-				byte[] shortHeaderBytes = copyRange(data, rowSpan.getStart(), 8);
+				byte[] shortHeaderBytes = copySpanPrefix(data, rowSpan, 8);
 				
 				ShortHeader shortHeader = new ShortHeader(shortHeaderBytes);
 
@@ -265,22 +291,16 @@
 									}
 
 									// Positions accepted by isMultipleOf16 resolve in this
-									// buffer's index; if the span runs past the buffer the copy is
-									// skipped and a zeroed buffer of the span's length becomes the
-									// value.
+									// buffer's index. A position that does not resolve, or a span
+									// that ends before it starts or runs past the buffer, throws;
+									// an empty span leaves the entry without a value.
 									if (PstObjectLoader.isMultipleOf16(heapPosition.intValue()))
 									{
 										Span heapSpan = rootIndex.findEntry(heapPosition);
+										byte[] valueBytes = copyHeapValue(data, heapSpan);
 										
-										if (heapSpan != null && heapSpan.getEnd() > heapSpan.getStart())
+										if (valueBytes != null)
 										{
-											byte[] valueBytes = new byte[heapSpan.getEnd() - heapSpan.getStart()];
-											
-											if (data.length >= heapSpan.getStart() + valueBytes.length)
-											{
-												System.arraycopy(data, heapSpan.getStart(), valueBytes, 0, valueBytes.length);
-											}
-											
 											entry.setValueBuffer(valueBytes);
 										}	
 									}
@@ -316,8 +336,8 @@
 							}
 
 							// Every column that reaches here is added, even with no value buffer
-							// when a lookup failed or the type matched no branch; only a zero heap
-							// position skips a column.
+							// when a group lookup failed, the heap span was empty or the type
+							// matched no branch; only a zero heap position skips a column.
 							getEntries().add(entry);
 						}
 					}
